Looking up a field of the provisioned lab message by its numeric id takes two steps: the code first groups ids by their last digit and only then compares the whole id. This is repeated for reading a definition, reading a value and writing a value. A field filed under the wrong digit still compiles but silently cannot be found, and the inherited processing instruction info is known only by a bare number in all three places. Make the lookup direct and easy to extend safely. Every id, known or unknown, must give exactly the result it gives today.

The three id-based methods, getBinaryFieldDefByID, getFieldValue and setFieldValue, all answer the same question: which field does this number mean? Each one answers it with an outer switch on the id modulo ten and then an inner switch on the full id. The outer step contributes nothing to the answer, because the inner labels already identify the field completely. It only decides which inner switch gets a chance to look.

That makes the outer step a place where a mistake can hide. If someone puts a label under the wrong digit, the compiler has no complaint, since the label is a valid constant in a valid switch. The label is simply never reached. In the two reading methods the caller then gets null, and in the writing method the value is dropped without any error. Nothing distinguishes that from an id that really is unknown.

To make it concrete, take the expiration time, whose id is 2761244. Its remainder is 4, so today it has to sit in the group for 4, next to the status. Had its label been written in the group for 5, beside the lab policy, the outer switch would still send 2761244 to group 4, find no match there, and fall out to null. The existing comment by the id constants warns about exactly this rule, which tells me the rule is a burden worth removing rather than explaining.

Growth is awkward too. The groups present are 3, 4, 5, 6 and 7. A new field whose id ends in any other digit needs a whole new group in each of the three methods, with its own inner switch, break and braces, before its single meaningful line can go in. Most of the text in these methods is that scaffolding.

The second weakness is the literal 13288137. It is the id of the inherited processinginstructioninfo definition, and it appears as a bare number in all three switches, while every other label uses a named constant. A typing slip in one copy would again compile and again fail silently. In getBinaryFieldDefByID a comment explains the number, but the other two switches leave the reader to work it out.

My approach is to switch once, directly on the full id, in each method. All six labels sit side by side, in the same order everywhere: the VM count, the status, the expiration time, the lab policy, the lab, and last the inherited info. At present the definition lookup lists the expiration time before the status while the other two do the opposite, which makes comparing them slower than it should be. With one order, checking that the three agree is a matter of reading down the labels.

For the inherited id I introduce FieldDefs_processinginstructioninfo_FIELDID, named after the pattern the neighbouring constants follow. I make it private, because only these switches need it and I do not want to offer other classes a second source for an id that belongs to the parent. Its value has to equal the one the parent's definition carries, and a short comment says so. I would check that equality once against CTEProcessingModel, although the number itself is the one already in use here.

I did consider a static map from id to definition. It would serve getBinaryFieldDefByID, but it does nothing for reading or writing the fields, which need code per field in any case. I would end up with a map plus two switches, so two mechanisms to keep in step instead of one. A table of accessor objects could cover all three, but for six fields that is more machinery than the problem deserves, and it would hide the simple assignments and casts that are easy to follow now.

Another temptation is to send writes through the typed setters while I am here. I leave that alone. The comment at the top of the writing switch states that fields are assigned directly and that no property change is fired, and code that fills a message from its binary form probably relies on that quiet behaviour. The casts stay as they are too, so a value of the wrong type still fails with ClassCastException and null still clears a field.

Walking through a known id, 13488114 asks for the status. Under the present code the remainder is 4, group 4 is entered, the full id matches, and getBinaryFieldDefByID returns the Status definition. Under the new code the id matches its label at once and the same definition comes back. For 257176 the present path goes through group 6 to this.vmCount in getFieldValue; the new path goes straight there and returns the same raw field, including null when no count has been stored.

Unknown ids need the same care. The number 13488124 also ends in 4, so today it enters group 4, matches neither label, leaves both switches and yields null. In the flat switch it matches no label, reaches default and yields null. A negative id such as -13488114 has remainder -4 in Java, which no group covers, so it falls to default today; compared whole, it equals none of the ids and falls to default as well. Writing with either of them changes nothing before or after.

Speed is not a reason to keep the grouping. A switch over six sparse integers compiles to a short lookup, and the present version performs a remainder, a first switch and then a second one. I do not expect a measurable difference either way, and I would not argue for this on performance. The gain is that the compiler now sees all labels of a method together and rejects any duplicate id, while a label can no longer be placed where it cannot be reached.

The comments have to move with the code. The class description says the methods branch on the last digit first, and the notes beside the constants talk about groups and shared digits; all of that becomes false. What remains true is that the constants, the FieldDefs entries and the three switches must agree, so I keep that statement and say plainly that a new field needs its id and a case in each switch. The names and values of the existing constants stay put, since the id numbers probably appear in the binary message format. Other message classes create this lab empty or copy it from another one, and neither use goes near the dispatch.

A test should go over all six ids and pin three things for each: getBinaryFieldDefByID returns the expected definition, a value written through setFieldValue comes back from getFieldValue, and writing null makes it read back as null. Alongside that I want 0, 13488124 and -13488114 to return null from both readers and to leave a filled lab untouched when written. One wrong-typed write, such as a string for the VM count, should still throw ClassCastException. Such a test passes against the present code as well, which is exactly what I want from a restructuring that promises identical results.

@@ -4,9 +4,8 @@
  * Typed getters and setters serve application code. Most getters create and keep a default on
  * first read, and each setter reports the change through firePropertyChange. The id-based methods
  * serve generic binary handling: getBinaryFieldDefByID, getFieldValue and setFieldValue map a
- * numeric field id to its definition or field. They first branch on the id's last digit and then
- * on the exact id, so the FIELDID constants, the FieldDefs entries and all three switches must
- * stay in step.
+ * numeric field id to its definition or field. Each does so in one switch on the exact id, so the
+ * FIELDID constants, the FieldDefs entries and all three switches must stay in step.
  */
 package telnerex.msgs.Ida;
 
@@ -212,50 +211,21 @@
 
     @Override
     public BinaryFieldDef getBinaryFieldDefByID(int id) {
-        // Example: status id 13488114 % 10 is 4, so case 4 checks status and expirationTime; any
-        // unknown id, including a negative one (Java's remainder is then negative and no case
-        // matches), falls through and returns null.
-        switch (id % 10) { // bucketed by the last digit of the field id
-            case 7: {
-                switch (id) {
-                    // 13288137 is the id of the inherited processinginstructioninfo definition; it
-                    // ends in 7, so it sits in bucket 7 here and in getFieldValue and
-                    // setFieldValue.
-                    case 13288137: // processinginstructioninfo
-                        return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-                }
-                break;
-            }
-            case 6: {
-                switch (id) {
-                    case VMProvLab.FieldDefs_vmCount_FIELDID:
-                        return VMProvLab.FieldDefs.VmCount;
-                }
-                break;
-            }
-            case 5: {
-                switch (id) {
-                    case VMProvLab.FieldDefs_labPolicy_FIELDID:
-                        return VMProvLab.FieldDefs.LabPolicy;
-                }
-                break;
-            }
-            case 4: {
-                switch (id) {
-                    case VMProvLab.FieldDefs_expirationTime_FIELDID:
-                        return VMProvLab.FieldDefs.ExpirationTime;
-                    case VMProvLab.FieldDefs_status_FIELDID:
-                        return VMProvLab.FieldDefs.Status;
-                }
-                break;
-            }
-            case 3: {
-                switch (id) {
-                    case VMProvLab.FieldDefs_lab_FIELDID:
-                        return VMProvLab.FieldDefs.Lab;
-                }
-                break;
-            }
+        // Every case compares the whole id, so an unknown id, negative ones included, matches
+        // nothing and returns null. All three switches list the fields in this same order.
+        switch (id) {
+            case VMProvLab.FieldDefs_vmCount_FIELDID:
+                return VMProvLab.FieldDefs.VmCount;
+            case VMProvLab.FieldDefs_status_FIELDID:
+                return VMProvLab.FieldDefs.Status;
+            case VMProvLab.FieldDefs_expirationTime_FIELDID:
+                return VMProvLab.FieldDefs.ExpirationTime;
+            case VMProvLab.FieldDefs_labPolicy_FIELDID:
+                return VMProvLab.FieldDefs.LabPolicy;
+            case VMProvLab.FieldDefs_lab_FIELDID:
+                return VMProvLab.FieldDefs.Lab;
+            case VMProvLab.FieldDefs_processinginstructioninfo_FIELDID:
+                return CTEProcessingModel.FieldDefs.processinginstructioninfo;
             default:
                 break;
         }// switch
@@ -274,11 +244,13 @@
     @Override
     public int getTagIdValue() { return TAG_ID; }
 
-    // The FieldDefs entries above and the switch statements use these ids, and the last digit of
-    // each id picks its bucket.
+    // Id of the processinginstructioninfo definition inherited from CTEProcessingModel; it must
+    // equal the id carried by that definition.
+    private static final int FieldDefs_processinginstructioninfo_FIELDID = 13288137;
+
+    // The FieldDefs entries above and the case labels of all three switches use these ids; a new
+    // field needs its id here and a case in each switch.
     static final int FieldDefs_vmCount_FIELDID = 257176;
-    // Status and expiration time both end in 4 and so share bucket 4; a new field id must be added
-    // to the bucket of its own last digit in all three switches.
     static final int FieldDefs_status_FIELDID = 13488114;
     static final int FieldDefs_expirationTime_FIELDID = 2761244;
     static final int FieldDefs_labPolicy_FIELDID = 2495775;
@@ -288,38 +260,13 @@
     // processing instruction info is read with initIfNull set to false for the same reason.
     @Override
     public Object getFieldValue(int fieldId) {
-        switch (fieldId % 10) { // bucketed by the last digit of the field id
-            case 7: {
-                switch (fieldId) {
-                    case 13288137: return this.getProcessingInstructionInfo(false);
-                }
-                break;
-            }
-            case 6: {
-                switch (fieldId) {
-                    case FieldDefs_vmCount_FIELDID: return this.vmCount;
-                }
-                break;
-            }
-            case 5: {
-                switch (fieldId) {
-                    case FieldDefs_labPolicy_FIELDID: return this.labPolicy;
-                }
-                break;
-            }
-            case 4: {
-                switch (fieldId) {
-                    case FieldDefs_status_FIELDID: return this.status;
-                    case FieldDefs_expirationTime_FIELDID: return this.expirationTime;
-                }
-                break;
-            }
-            case 3: {
-                switch (fieldId) {
-                    case FieldDefs_lab_FIELDID: return this.lab;
-                }
-                break;
-            }
+        switch (fieldId) {
+            case FieldDefs_vmCount_FIELDID: return this.vmCount;
+            case FieldDefs_status_FIELDID: return this.status;
+            case FieldDefs_expirationTime_FIELDID: return this.expirationTime;
+            case FieldDefs_labPolicy_FIELDID: return this.labPolicy;
+            case FieldDefs_lab_FIELDID: return this.lab;
+            case FieldDefs_processinginstructioninfo_FIELDID: return this.getProcessingInstructionInfo(false);
             default:
                 break;
         } //switch
@@ -332,38 +279,13 @@
         // Fields are assigned directly, not through their setters, so no property change is fired;
         // a value of the wrong type throws ClassCastException, null clears the field, and an
         // unknown id is ignored without error.
-        switch (fieldId % 10) { // bucketed by the last digit of the field id
-            case 7: {
-                switch (fieldId) {
-                    case 13288137: this.setProcessingInstructionInfo((CVClass)value); return;
-                }
-                break;
-            }
-            case 6: {
-                switch (fieldId) {
-                    case FieldDefs_vmCount_FIELDID: this.vmCount = (Integer)value; return;
-                }
-                break;
-            }
-            case 5: {
-                switch (fieldId) {
-                    case FieldDefs_labPolicy_FIELDID: this.labPolicy = (VMAllocationPolicyEntity)value; return;
-                }
-                break;
-            }
-            case 4: {
-                switch (fieldId) {
-                    case FieldDefs_status_FIELDID: this.status = (VMState)value; return;
-                    case FieldDefs_expirationTime_FIELDID: this.expirationTime = (CVDate)value; return;
-                }
-                break;
-            }
-            case 3: {
-                switch (fieldId) {
-                    case FieldDefs_lab_FIELDID: this.lab = (VirtualLabEntity)value; return;
-                }
-                break;
-            }
+        switch (fieldId) {
+            case FieldDefs_vmCount_FIELDID: this.vmCount = (Integer)value; return;
+            case FieldDefs_status_FIELDID: this.status = (VMState)value; return;
+            case FieldDefs_expirationTime_FIELDID: this.expirationTime = (CVDate)value; return;
+            case FieldDefs_labPolicy_FIELDID: this.labPolicy = (VMAllocationPolicyEntity)value; return;
+            case FieldDefs_lab_FIELDID: this.lab = (VirtualLabEntity)value; return;
+            case FieldDefs_processinginstructioninfo_FIELDID: this.setProcessingInstructionInfo((CVClass)value); return;
             default:
                 break;
         } //switch
